Notification rows show who triggered a notification and, for like events, which character was liked, but the adapter gives a screen no way to react when someone taps those parts. Let the owner of the list optionally handle a tap on the user (avatar or name) and, separately, a tap on the character avatar, receiving that row's notification. Deleted or missing users, and like events without a character, must not respond as tap targets. Recycled rows must never report an earlier notification. Screens that do not ask for taps should behave as they do today.

Today convertItem only displays data. It casts the item to NotificationItemData?, loads images, sets texts and toggles the character avatar, but it attaches no listener to the avatar, the name or the character avatar. A screen that owns the list gets nothing from this class that says which part of a row was touched, although the row already separates the person who acted from the character that was liked. Opening a profile or a character from a notification is the obvious next step, and the adapter is the only place that knows both the views and the item.

I want two optional callbacks on the adapter, onUserClick and onCharacterClick, each receiving the NotificationItemData of the row. Passing the whole item instead of a user or character id keeps the adapter out of navigation: the screen can read item.user or item.character and decide what to open. Two callbacks are clearer than one with a target argument, because a screen may well support only one of the destinations.

They are nullable properties that default to null, not constructor parameters. NotifyCenterAct creates the adapter with NotificationAdapter() and keeps it in a lateinit field, so a no-argument constructor has to keep working. A property lets that screen opt in with one assignment after construction, and leaving it alone still compiles.

The hard part is which rows may be tapped. A creator whose status equals CreatorStatus.DELETED.value is shown by publicId with an empty avatar URL, so there is probably no profile worth opening. I therefore start with a null userItem and set it to notifyItem only in the else branch, where the nickname and the real avatar are bound. That one assignment covers a deleted creator, a null user and a null item, because none of them reaches that branch.

The character avatar needs its own rule. It is made visible whenever isLike is true, and the existing comment says that a like event without a character keeps whatever image the recycled row already had. If I made the view tappable just because it is visible, a user could tap a leftover picture belonging to another notification. So characterItem is the item only when isLike holds and its character is not null; otherwise it is null and the tap is switched off.

Recycling decides where the listeners get set. Attaching them only in the successful branches would leave an old lambda on a row that is later rebound to a deleted creator, and that lambda would report the previous item. For that reason bindUserClick and bindCharacterClick run on every convertItem call, outside the null check, and they receive null when there is nothing to open. They either install a fresh listener or clear the old one.

Clearing has a trap on Android: setOnClickListener makes the view clickable even when its argument is null. A clickable avatar without a listener would swallow a touch that should reach the row. So bindClick resets isClickable to false after passing null. It does this only when hasOnClickListeners() is true, which means that a list with neither callback set never has its views touched, and whatever clickability the layout gives them stays as it is.

Take an item with notifyType equal to NotifyType.LIKE_EVENT.value, an active user with nickname "Mia" and a null character. At present the name reads "Mia", the character avatar becomes visible, and no tap handler is attached to either. With both callbacks assigned, tapping the avatar or the name calls onUserClick with this item. characterItem is null, so tapping the visible character avatar does not call onCharacterClick, even if the row previously showed a like that had a character.

Now rebind the same row to an item whose user has the deleted status and publicId "c42", with a notifyType that is not a like. The displayed result matches today's: the name is "c42" and isLike is false, so the character avatar is switched off by ViewHelper.setVisible. Under the new lines userItem remains null, so bindClick removes the listener that reported Mia's notification from both the avatar and the name, and a touch there is no longer consumed by those views.

The click helpers belong in ViewHolder, since it owns the binding, and the decision about what can be opened stays in convertItem beside the checks it depends on. I considered attaching listeners once when the holder is created and looking the item up by position at tap time. That would need a position-to-item mapping that I would still have to check in the base class, whereas convertItem is already handed exactly the right item.

There is one limit to state plainly. The callbacks are read while a row is bound, so assigning one later affects only rows bound after that moment. Refreshing visible rows from a property setter would add a side effect to a plain assignment, and a screen normally configures its adapter before it supplies data. The property comments say this. Another consequence is that, once a callback is set, a tap on an active target goes to that callback and not to any click handling on the row itself.

A test should bind one holder repeatedly. With both callbacks set, it should click the avatar and the name of an active user and expect the same item each time, then rebind to a deleted creator, a null user and a null item, and expect no call and isClickable false. It should also cover a like with a character, a like without one and a non-like item on the character avatar. Finally, with no callbacks assigned, it should confirm that hasOnClickListeners() stays false and that clickability is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries to rows of a RecyclerView list. convertItem fills each row's user
  * name, avatar, message and time from the item, and shows the character avatar only for like
- * events. ViewHolder inflates the row layout and collects its child views once into a binding.
+ * events. Taps on the user and on the character avatar can be handled through optional callbacks.
+ * ViewHolder inflates the row layout and collects its child views once into a binding.
  */
 package app.core
 
@@ -19,6 +20,19 @@
 import dramero.world.android.network.datakt.NotifyType
 
 class NotificationAdapter : RecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Called with the row's item when the user's avatar or name is tapped. Rows whose user is
+     * deleted or missing never call it. It is read while a row is bound, so assign it before the
+     * items are shown.
+     */
+    var onUserClick: ((NotificationItemData) -> Unit)? = null
+
+    /**
+     * Called with the row's item when the character avatar of a like event is tapped. Like events
+     * without a character never call it. It is read while a row is bound, like onUserClick.
+     */
+    var onCharacterClick: ((NotificationItemData) -> Unit)? = null
+
     override fun countItems(items: List<*>): Int {
         // The passed list is ignored; the count comes from the adapter's own items.
         return this.items.size
@@ -29,11 +43,13 @@
         // Items must be NotificationItemData or null, since any other type fails the cast. For a
         // null item, the texts keep what the recycled row showed before.
         val notifyItem = item as NotificationItemData?
+        // The item to report when the user is tapped; stays null if there is no user to open.
+        var userItem: NotificationItemData? = null
         if (notifyItem != null) {
             val user = notifyItem.user
             if (user != null) {
                 // A deleted creator is shown by publicId, and the avatar is loaded with an empty
-                // URL instead of the user's picture.
+                // URL instead of the user's picture. Such a creator cannot be opened by a tap.
                 if (user.status == CreatorStatus.DELETED.value) {
                     vh.binding.userName.text = user.publicId ?: ""
                     MeowApplication.api.loadImage(vh.binding.avatar, "", null)
@@ -41,6 +57,7 @@
                     MeowApplication.api.loadImage(vh.binding.avatar, user.avatar
                         ?: "", null)
                     vh.binding.userName.text = user.nickname
+                    userItem = notifyItem
                 }
             }
 
@@ -50,9 +67,16 @@
             vh.binding.messageTime.text = TimeFormatter.format(vh.itemView.context, notifyItem.createdTime ?: 0L, false)
         }
 
+        // Called for every item, even a null one, so that a recycled row drops its old listener.
+        vh.bindUserClick(userItem, onUserClick)
+
         val isLike = notifyItem?.notifyType == NotifyType.LIKE_EVENT.value
 
         ViewHelper.setVisible(vh.binding.characterAvatar, isLike)
+
+        // The avatar can be visible without a character, and then a tap has nothing to open.
+        val characterItem = notifyItem?.takeIf { isLike && it.character != null }
+        vh.bindCharacterClick(characterItem, onCharacterClick)
 
         // If a like event has no character, the character avatar is made visible but keeps
         // whatever image the recycled row already had.
@@ -71,6 +95,7 @@
 
     /**
      * The row is inflated without attaching it to parent, because RecyclerView adds it itself.
+     * The holder also sets and clears the tap listeners of its child views.
      */
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_notification_item_view, parent, false)) {
 
@@ -103,5 +128,31 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        /**
+         * Makes the avatar and the user name report the same item. A null item turns both off.
+         */
+        fun bindUserClick(item: NotificationItemData?, onClick: ((NotificationItemData) -> Unit)?) {
+            bindClick(binding.avatar, item, onClick)
+            bindClick(binding.userName, item, onClick)
+        }
+
+        /**
+         * Makes the character avatar report the item. A null item turns it off.
+         */
+        fun bindCharacterClick(item: NotificationItemData?, onClick: ((NotificationItemData) -> Unit)?) {
+            bindClick(binding.characterAvatar, item, onClick)
+        }
+
+        private fun bindClick(view: View, item: NotificationItemData?, onClick: ((NotificationItemData) -> Unit)?) {
+            if (item != null && onClick != null) {
+                view.setOnClickListener { onClick(item) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row, so the flag is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
